The connection-failure help screen can only ever appear one way: the action bar always shows the onboarding timeout title, and the screen always reports the notification feature path. The same help content is useful from other connection flows, but reusing it there means the wrong title and a misleading feature path. Callers should be able to say, when they create the screen, which title to show and which feature path it belongs to. That choice must survive the fragment being recreated. Creating the screen with no parameters must keep working exactly as it does now.

Today the fragment hard-codes both of its context-specific values. `setupActionBar` always calls `actionbarTitle.setText(R.string.onboarding_timeout_issu_actionbar_title)`, and `getFeaturePathName` always returns `getString(R.string.feature_path_notification)`. `newInstance()` builds a bare `ConnectFQAFragment` with no arguments bundle, and its comment says so explicitly, because the screen takes no parameters. So the screen is tied to a single entry point, even though it is a generic connection-failure Q&A page.

The need is to let the creator choose these two values, and to have that choice persist. The code itself suggests two ways to do it. One is a setter or public field on the fragment, filled in after `newInstance()`. The other is the arguments bundle, which the existing factory method is already the natural place to fill. A field would be lost when the system destroys and recreates the fragment, for example on rotation or process death. In that case the framework calls the no-argument constructor and restores only the arguments, so the title would fall back silently. The arguments bundle is saved and restored by the framework, so it is the right carrier. The factory method is also where the existing comment already talks about the bundle, so the change fits there.

I will store both values as string resource ids, not resolved strings. The title is set through `TextView.setText(int)`, and the feature path is resolved through `getString(int)`. Keeping ids means the values follow the current locale after recreation, and callers pass the same kind of value the fragment uses now. I will mark the new factory parameters `@StringRes`, from the same support annotation package that `@Nullable` already comes from. That needs one new import.

Reading the values goes through one small helper that takes a key and a default. If `getArguments()` is null, it returns the default. It also returns the default when the stored int is 0, which `Bundle.getInt(key, 0)` gives for a missing key. A resource id is never 0, so 0 is a safe "not provided" marker. This covers three cases. First, a fragment created by a future caller that skips the factory. Second, a bundle from another source that lacks the key. Third, a caller passing 0 on purpose to mean "use the default". In each case the screen shows exactly what it shows today, instead of crashing on an invalid resource id.

The defaults are the two resources the code uses now. I will lift them into constants, `DEFAULT_TITLE_RES_ID` and `DEFAULT_FEATURE_PATH_RES_ID`, next to the two argument keys. Then the no-argument `newInstance()` and the fallback path share one definition of "the current behaviour". The no-argument `newInstance()` stays, with the same name and signature, so existing callers keep compiling. It now delegates to the two-argument version with those defaults. That means it attaches a bundle where it used to attach none. Nothing in the fragment reads the arguments except the new helper, so the observable result is the same. I will rewrite its comment, since "plain construction with no arguments bundle" will no longer be true.

Things I deliberately leave alone: `getName()` stays the literal `"ConnectFQAFragment"`. Other code probably uses it as a tag or screen identifier, and a configurable name could break back-stack lookups. `accessEvenIfDisconnected`, `hideWatch` returning 2, and the empty watch offset array are not part of this need either. The back button still calls `getActivity().onBackPressed()`. The comment on `getFeaturePathName` stays accurate: reading arguments does not need a context, but `getString` still does, so the fragment must still be attached. The file header comment mentions the action bar title and "the notification feature path", so I will update it to say these are defaults that the creator can override.

Example one: a caller does `ConnectFQAFragment.newInstance()`. Today the title view gets `onboarding_timeout_issu_actionbar_title` and `getFeaturePathName()` returns the text of `feature_path_notification`. After the change, the bundle holds those two ids under the argument keys, the helper finds them, and the results are identical. After rotation the bundle is restored and the same values come back.

Example two: a caller does `newInstance(someOtherTitle, someOtherPath)`. Today this is simply impossible; the only way to get a different title is to subclass or to poke the view afterwards, which recreation would undo. After the change, `setupActionBar` sets `someOtherTitle`, `getFeaturePathName()` returns `getString(someOtherPath)`, and both survive recreation. A variant, `newInstance(0, someOtherPath)`, gives the default title with the custom path, because 0 falls back.

The helper sits with the view methods, just after `setupActionBar`, because the action bar is its first user. I will not add a new section banner for a single small method; the file's banners group by role, and this is view support code. The keys are private constants. Callers never touch them directly; they go through the factory, which keeps the bundle format internal. That format is only used in the fragment's own saved state, not in anything stored long-term or sent to a server.

A test should pin down four things. The no-argument factory yields the default title and the notification feature path. The two-argument factory yields exactly the ids passed in. A fragment constructed directly, with no arguments, still falls back to the defaults. Passing 0 for either id falls back to the corresponding default. A further check that the bundle survives a simulated recreation would confirm the reason for choosing arguments over a field.

@@ -1,14 +1,16 @@
 /*
  * Fragment version of the connection-failure help screen. It inflates fragment_connect_fail_qa,
- * sets the action bar title and makes the left action-bar image act as a back button. It also
- * supplies the values BaseFragment and WatchViewLayouter require: a fixed name, the notification
- * feature path, false for access while disconnected, a hideWatch value of 2 and an empty watch
- * offset array.
+ * sets the action bar title and makes the left action-bar image act as a back button. The title
+ * and the feature path can be chosen by the creator through newInstance; by default they are the
+ * onboarding timeout title and the notification feature path. It also supplies the values
+ * BaseFragment and WatchViewLayouter require: a fixed name, the feature path, false for access
+ * while disconnected, a hideWatch value of 2 and an empty watch offset array.
  */
 package com.ixlanor.secondo.screens.dashboard.statusfragments.connection;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import com.ixlanor.secondo.screens.watch.WatchViewLayouter;
 
 public class ConnectFQAFragment extends BaseFragment implements WatchViewLayouter {
+
+	private static final String ARG_TITLE_RES_ID = "arg_title_res_id";
+	private static final String ARG_FEATURE_PATH_RES_ID = "arg_feature_path_res_id";
+
+	private static final int DEFAULT_TITLE_RES_ID = R.string.onboarding_timeout_issu_actionbar_title;
+	private static final int DEFAULT_FEATURE_PATH_RES_ID = R.string.feature_path_notification;
 
 	@Nullable
 	@Override
@@ -48,7 +56,22 @@
 		});
 
 		TextView actionbarTitle = (TextView) view.findViewById(R.id.actionbar_title);
-		actionbarTitle.setText(R.string.onboarding_timeout_issu_actionbar_title);
+		actionbarTitle.setText(getResIdArgument(ARG_TITLE_RES_ID, DEFAULT_TITLE_RES_ID));
+	}
+
+	/**
+	 * Reads a string resource id from the arguments bundle. Falls back to the given default when
+	 * there are no arguments, the key is missing or the stored id is 0, which is never a valid
+	 * resource id.
+	 */
+	@StringRes
+	private int getResIdArgument(String key, @StringRes int defaultResId) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return defaultResId;
+		}
+		int resId = arguments.getInt(key, 0);
+		return resId != 0 ? resId : defaultResId;
 	}
 	/*==============================================================================================
 	 * Abstract methods
@@ -64,7 +87,7 @@
 	@Override
 	public String getFeaturePathName() {
 		// Resolved through getString, which needs the fragment to be attached to a context.
-		return getString(R.string.feature_path_notification);
+		return getString(getResIdArgument(ARG_FEATURE_PATH_RES_ID, DEFAULT_FEATURE_PATH_RES_ID));
 	}
 
 
@@ -79,8 +102,22 @@
 	 *============================================================================================*/
 
 	public static ConnectFQAFragment newInstance() {
-		// Plain construction with no arguments bundle, since the screen takes no parameters.
-		return new ConnectFQAFragment();
+		// Uses the onboarding timeout title and the notification feature path.
+		return newInstance(DEFAULT_TITLE_RES_ID, DEFAULT_FEATURE_PATH_RES_ID);
+	}
+
+	/**
+	 * Creates the screen with the given action bar title and feature path. Both are kept in the
+	 * arguments bundle so they survive the fragment being recreated. Passing 0 for either one
+	 * selects its default.
+	 */
+	public static ConnectFQAFragment newInstance(@StringRes int titleResId, @StringRes int featurePathResId) {
+		ConnectFQAFragment fragment = new ConnectFQAFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+		arguments.putInt(ARG_FEATURE_PATH_RES_ID, featurePathResId);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
